The preferences keep a work order prefix, a digit count and the last used number, but nothing combines them. Every screen that needs the next work order number has to rebuild it by hand. We want one place that produces the next number from the current settings.

Today the work order settings are stored and read as separate values. getWorkOrderPrefix defaults to "WO", getWorkOrderNoOfDigits defaults to 4, and getWorkOrderLast defaults to 0. getWorkOrderPattern only returns saved text, with "WO0000" as its default. Its comment says plainly that nothing builds the pattern from those settings. Any caller that wants the next number must therefore read three preferences and do its own zero padding. Each such caller can pad differently, or forget that the prefix may have changed.

I will add a read-only helper to the class that owns these keys. It takes the last number plus one, pads it with leading zeros up to the saved digit count, and puts the saved prefix in front. I considered deriving the value from getWorkOrderPattern. I rejected that because the pattern is free text with no defined shape, and it is not updated when the prefix or digit count changes. The three underlying settings are the real source. I also build the padding with a plain loop rather than String.format with a "%0" width. A digit count of 0 would make that format string invalid, while the loop simply adds no zeros.

The helper stores nothing. Callers still call setWorkOrderLast once an order is actually saved, so showing a preview never uses up a number. A number longer than the digit count is never truncated, and the loop just adds no padding. A digit count that is zero or negative behaves the same way. The comment on getWorkOrderPattern has to change so it points to the new way of building a number, rather than claiming nothing does so. A test should pin down three things: the default output, the case where padding is not needed, and that calling the helper does not change getWorkOrderLast.

With defaults (last 0, digits 4, prefix "WO"), the new method returns "WO0001". With last 12345 and digits 4, it returns "WO12346". Before this, there is no single call that gives either value. getWorkOrderPattern returns "WO0000" in both cases unless a pattern was saved.

@@ -273,8 +273,8 @@
 
     /**
      * The default is the default prefix "WO" followed by zeros as many as the default digit count
-     * of 4. Nothing here builds the pattern from those settings; it is returned only as saved
-     * text.
+     * of 4. The pattern is returned only as saved text and is not rebuilt from those settings;
+     * getNextWorkOrderNumber builds a number from the current settings instead.
      */
     public static String getWorkOrderPattern() {
         SharedPreferences sp = App.getContext().getSharedPreferences(SHAREDPREF, Context.MODE_PRIVATE);
@@ -304,6 +304,21 @@
 
         editor.putLong(WORK_ORDER_LAST_NO, lastNo);
         editor.apply();
+    }
+
+    /**
+     * Builds the number the next work order would get: the saved prefix followed by the last
+     * number plus one, padded with leading zeros up to the saved digit count. Longer numbers are
+     * not cut. Nothing is stored, so callers still call setWorkOrderLast once the order is saved.
+     */
+    public static String getNextWorkOrderNumber() {
+        String number = String.valueOf(getWorkOrderLast() + 1);
+        int digits = getWorkOrderNoOfDigits();
+        StringBuilder builder = new StringBuilder(getWorkOrderPrefix());
+        for (int i = number.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
     }
 
     public static void setSystemLock(boolean isSystemLock) {
